The statistics panel is filled by one long method that repeats the same four steps eight times. It builds a string, looks up a text block, fills the string and copies it in. The panel slot numbers 3 to 10 and the best-score indices 0, 3, 1, 2 are scattered through those blocks as bare numbers. Moving a value, or adding a best-score row, means editing several near-identical blocks and keeping slot and index in step by hand. The panel should be laid out from one clear description of which value goes in which slot, with exactly the same text shown as today.

Today drawStats reads everything it needs from the scoreBoard into locals. Four best scores go into s1 to s4, then wins, losses, ties and yahtzees. It then runs eight almost identical blocks. Each makes a fresh CString, fetches TextBlock.from(slot.getSlot(n)) for a hard-coded n, fills the string by appendValue, setInt or appendPercent, and calls setTextFrom. Finally it lays out the display once. The behaviour is fine, but the shape invites mistakes.

The real weakness is that the mapping lives in two places that must agree by hand. The score index is in one statement near the top and its slot number is in a block further down. s2 comes from getBestScore(3) and lands in slot 4, and nothing but the variable name ties the two together. A best-score row added later has to be threaded through a new local, a new block, a new slot number, and every later slot shifted by one. Slot 11, used as the total label inside appendValue, is a third bare number. It must not collide with the value slots.

I want the layout stated once. The order of best-score indices becomes a small static array, BEST_SCORE_INDICES holding 0, 3, 1, 2. Those scores fill consecutive slots from FIRST_SCORE_SLOT, which is 3. Wins, losses, the percentage and the Yahtzee count get named slots 7, 8, 9 and 10, and the total label gets TOTAL_LABEL_SLOT at 11. With those names, drawStats becomes a loop for the scores plus four short steps. A small helper, showText, takes a slot index and a filled CString and copies it into that slot's text block.

I considered pushing the whole thing into one table of slot, kind and source, with a switch over the kind. That would hide the one real difference between the rows. Best scores and the Yahtzee count use the dash rule, with or without the label. Wins and losses are plain setInt numbers. The percentage needs three inputs. A generic table would need a kind code for each of those, and it would read worse than four explicit lines. The only truly repeated part is the four best scores, so only that part becomes a loop. The rest stays written out, each line naming its slot.

I keep the order in which values are read from GameStats. The best scores are read first into an int array, in BEST_SCORE_INDICES order. Then getTotalWins, lossCount, tieCount and yahtzeeCount follow as before, still before any text is built. Those getters probably have no side effects, but matching the old order costs nothing and removes the question. I also keep the existing comments about the dash rule and the plain numbers, and attach them to the steps they describe.

One small ordering change is that showText fetches the text block after the string is filled, not before. The old blocks called TextBlock.from before appendValue. Fetching a slot is very likely a plain lookup, since appendValue itself fetches slot 11 in the middle of the same sequence. So this should make no difference to what appears. It still has to be checked against UiPanel's slot, but nothing in this class suggests that lookup order matters.

The visible result must be identical. Take a board where getBestScore(0) is -1, getBestScore(3) is 120, getBestScore(1) is 95 and getBestScore(2) is -1. Add 3 wins, 1 loss and 2 Yahtzees. Today slot 3 shows the dash alone. Slot 4 shows 120 followed by the slot 11 label, slot 5 shows 95 with the label, and slot 6 shows the dash. Slot 7 shows 3, slot 8 shows 1, slot 9 shows 75%, and slot 10 shows 2 with no label. With the loop, index 0 of BEST_SCORE_INDICES is 0 and goes to slot 3 + 0. Index 1 is 3 and goes to slot 4, index 2 is 1 and goes to slot 5, and index 3 is 2 and goes to slot 6. The named steps still write 3 to slot 7, 1 to slot 8, 75% to slot 9 and 2 to slot 10. That is the same text in the same slots.

Edge cases stay where they were. A negative best score or Yahtzee count still leaves only the dash, because appendValue is unchanged apart from reading TOTAL_LABEL_SLOT instead of 11. With zero wins and zero losses, appendPercent still guards the division, and it still receives ties, though it does not use them. Negative wins or losses, which should not occur, are still written with setInt and no dash, as the existing comment says. The layout call with the display, null and 1 still runs once after every slot is set.

The constants must keep the score rows clear of the named slots. Four scores from slot 3 end at slot 6, just below WINS_SLOT at 7. I state that in a comment beside the constants, so that anyone who lengthens BEST_SCORE_INDICES knows to move the named slots up. I considered computing the named slots from the array length. But the slot numbers describe a fixed panel resource, not something derived, so literal values with a warning are more honest.

Nothing outside the class changes. CommandRouter still creates StatsScreen with the no-argument constructor. The menu tests still see a StatsScreen on top, and update still runs the base update, redraws the stats and sets soft key labels 768. The new members are private, so no other file can depend on them. The class comment gains one sentence pointing at the constants, and its description of slots 3 to 10 and the label stays true.

A test should pin the mapping rather than the mechanics. The best case is a GameStats with distinct best scores at indices 0 to 3, including one negative, and known wins, losses and Yahtzees. The test should then assert the text of slots 3 to 10 after update. It should also cover zero wins and zero losses, so the percentage slot shows the zero value followed by %. The test should hold both before and after this rework, which is the point.

@@ -2,11 +2,22 @@
  * Fills the statistics panel. Each value is built into a new CString, copied into the text block
  * at panel slots 3 to 10, and the display is laid out after all of them are set. The values are
  * four best scores, wins, losses, a win percentage and the Yahtzee count. update runs the base
- * update first, then redraws the stats and sets soft key labels 768.
+ * update first, then redraws the stats and sets soft key labels 768. Which slot holds which value
+ * is set once by the slot constants at the top of the class.
  */
 package unnamed;
 
 public final class StatsScreen extends UiPanel {
+    // Best score indices in display order; they fill consecutive slots from FIRST_SCORE_SLOT and
+    // must end below WINS_SLOT.
+    private static final int[] BEST_SCORE_INDICES = {0, 3, 1, 2};
+    private static final int FIRST_SCORE_SLOT = 3;
+    private static final int WINS_SLOT = 7;
+    private static final int LOSSES_SLOT = 8;
+    private static final int PERCENT_SLOT = 9;
+    private static final int YAHTZEE_SLOT = 10;
+    private static final int TOTAL_LABEL_SLOT = 11;
+
     /**
      * The win ratio is wins over wins plus losses in fixed point. It is scaled by 100, rounded,
      * shifted right by 16 bits to a whole number, and then % is appended.
@@ -30,7 +41,7 @@
      */
     private void appendValue(int value, CString text, boolean withTotal) {
         CString dash = new CString(ByteUtil.fromString("-"));
-        CString label = CString.cast(slot.getSlot(11));
+        CString label = CString.cast(slot.getSlot(TOTAL_LABEL_SLOT));
         // A negative value leaves only the dash; otherwise the number replaces it, with label 11
         // added when withTotal is true.
         if (value > -1) {
@@ -42,52 +53,45 @@
         text.append(dash);
     }
 
+    /**
+     * Copies the given text into the text block at the given panel slot.
+     */
+    private void showText(int slotIndex, CString text) {
+        TextBlock block = TextBlock.from(slot.getSlot(slotIndex));
+        block.setTextFrom(text);
+    }
+
     private void drawStats() {
         GameStats p = GameApp.getApp().scoreBoard;
-        // Best score indices 0, 3, 1 and 2 are read in that order and shown in panel slots 3, 4, 5
-        // and 6.
-        int s1 = p.getBestScore(0);
-        int s2 = p.getBestScore(3);
-        int s3 = p.getBestScore(1);
-        int s4 = p.getBestScore(2);
+        // Best scores are read in BEST_SCORE_INDICES order and shown in consecutive panel slots
+        // starting at FIRST_SCORE_SLOT.
+        int[] scores = new int[BEST_SCORE_INDICES.length];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = p.getBestScore(BEST_SCORE_INDICES[i]);
+        }
         int wins = p.getTotalWins();
         int losses = p.lossCount;
         int ties = p.tieCount;
         int yahtzees = p.yahtzeeCount;
-        CString text1 = new CString();
-        TextBlock label1 = TextBlock.from(slot.getSlot(3));
-        this.appendValue(s1, text1, true);
-        label1.setTextFrom(text1);
-        CString text2 = new CString();
-        TextBlock label2 = TextBlock.from(slot.getSlot(4));
-        this.appendValue(s2, text2, true);
-        label2.setTextFrom(text2);
-        CString text3 = new CString();
-        TextBlock label3 = TextBlock.from(slot.getSlot(5));
-        this.appendValue(s3, text3, true);
-        label3.setTextFrom(text3);
-        CString text4 = new CString();
-        TextBlock label4 = TextBlock.from(slot.getSlot(6));
-        this.appendValue(s4, text4, true);
-        label4.setTextFrom(text4);
-        CString text5 = new CString();
-        TextBlock label5 = TextBlock.from(slot.getSlot(7));
+        for (int i = 0; i < scores.length; i++) {
+            CString scoreText = new CString();
+            this.appendValue(scores[i], scoreText, true);
+            this.showText(FIRST_SCORE_SLOT + i, scoreText);
+        }
         // Wins and losses are written as plain numbers, with no dash for negatives and no label.
-        text5.setInt(wins);
-        label5.setTextFrom(text5);
-        CString text6 = new CString();
-        TextBlock label6 = TextBlock.from(slot.getSlot(8));
-        text6.setInt(losses);
-        label6.setTextFrom(text6);
-        CString text7 = new CString();
-        TextBlock label7 = TextBlock.from(slot.getSlot(9));
-        this.appendPercent(wins, losses, ties, text7);
-        label7.setTextFrom(text7);
-        CString text8 = new CString();
-        TextBlock label8 = TextBlock.from(slot.getSlot(10));
+        CString winsText = new CString();
+        winsText.setInt(wins);
+        this.showText(WINS_SLOT, winsText);
+        CString lossesText = new CString();
+        lossesText.setInt(losses);
+        this.showText(LOSSES_SLOT, lossesText);
+        CString percentText = new CString();
+        this.appendPercent(wins, losses, ties, percentText);
+        this.showText(PERCENT_SLOT, percentText);
         // The Yahtzee count takes the dash rule but no label.
-        this.appendValue(yahtzees, text8, false);
-        label8.setTextFrom(text8);
+        CString yahtzeeText = new CString();
+        this.appendValue(yahtzees, yahtzeeText, false);
+        this.showText(YAHTZEE_SLOT, yahtzeeText);
         BoardLayout.layout(this.display, null, 1);
     }
 
